In the bottom tip text of the permission dialog, both link handlers repeat the same steps: read the base page URL, append the app channel as the tune parameter, build the page model and start the web page. Only the URL and the title differ. The two links should share one path so they cannot drift apart, while opening exactly the same pages as today.

Today `setClickBot` attaches two anonymous `ClickableSpan`s to the tip text. Each `onClick` spends about fifteen lines on the same sequence. It creates a `WebTransportModel` and starts `msgUrl` as an empty string. It overwrites `msgUrl` with a URL from `WebUrlConfig.INSTANCE` and appends `"?tune="` plus `ChannelUtil.getChannel(AppCache.getContext())`. It fills the model's url and title. Finally it checks that the URL is not empty, packs the model into a Bundle under `msgBanner` and starts `WebActivity`. The privacy link uses `getPrivacysc()` with the title 隐私声明, and the agreement link uses `getLanprotocolsc()` with 用户协议. Only the first copy carries the explanatory comments. Any change to how the page is launched, such as the extra key or the query parameter, has to be repeated by hand in each copy.

I want a private `openWebPage(String baseUrl, String title)` method next to `newInstance`. Each span's `onClick` then becomes a single call with its own URL getter and title. I am deliberately not turning the whole span into a factory. The spans also override `updateDrawState`, and the colours differ between the tip text (#FF5127) and the info text (#FF0000). Only the launch logic is truly identical, so extracting just that is the smallest honest step. `setClickState` can call the same method afterwards. The comments about the tune parameter and the `msgBanner` extra move into the new method's doc comment, so they stay true.

Behaviour must not change. The URL getter is still evaluated before `getChannel`, because the call argument is computed before the method body runs. The string concatenation is the same. If a getter returned null, both versions produce "null?tune=" followed by the channel. I keep the `!msgUrl.isEmpty()` guard exactly as it stands, even though appending "?tune=" means it never sees an empty string. Dropping it would be a separate decision from removing the copies. The span ranges stay at 24 to 30 and 17 to 23, and so do the movement method and the text colour.

Take an example. Suppose `getPrivacysc()` yields "P" and the channel is "c". Tapping characters 24 to 29 currently starts `WebActivity` with a model whose url is "P?tune=c" and whose title is 隐私声明. After the change, the same tap calls `openWebPage("P", "隐私声明")`, which builds "P?tune=c" and starts the same intent with the same extra. The agreement link with `getLanprotocolsc()` returning "L" gives "L?tune=c" and 用户协议 in both versions.

A test should tap each range in the tip text and check the started intent. It should find `WebActivity` as the component, a `msgBanner` extra whose url ends in `?tune=` plus the channel, and the expected title for each link. The launch site in the activities probably needs nothing, because the dialog's public surface (`newInstance`, `setOnClickConfirmListener`, the listener interface and `permissionStateCheck`) stays untouched.

@@ -75,6 +75,26 @@
         return dialog;
     }
     /**
+     * Opens WebActivity for the given page. The app channel is appended as the tune query
+     * parameter, giving the base URL followed by ?tune= and the channel value. The page model
+     * travels to WebActivity as a Serializable extra under the key msgBanner.
+     */
+    private void openWebPage(String baseUrl, String title) {
+        WebTransportModel msgBannerModel = new WebTransportModel();
+        String msgUrl = baseUrl + "?tune=" + ChannelUtil.getChannel(AppCache.getContext());
+
+        msgBannerModel.url = msgUrl;
+        msgBannerModel.title = title;
+
+        if (!msgUrl.isEmpty()) {
+            Intent intent = new Intent(getContext(), WebActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("msgBanner", msgBannerModel);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    }
+    /**
      * Builds the tvTipBot text from login_toast_tip with two clickable ranges at hard-coded
      * offsets, so editing that string resource without adjusting the offsets moves the links. An
      * end offset beyond the string length makes setSpan throw IndexOutOfBoundsException.
@@ -90,27 +110,7 @@
             @Override
             public void onClick(View widget) {
 
-                WebTransportModel msgBannerModel = new WebTransportModel();
-                String msgUrl = "";
-
-                msgUrl = WebUrlConfig.INSTANCE.getPrivacysc();
-
-                // Appends the app channel as the tune query parameter, giving the base URL
-                // followed by ?tune= and the channel value.
-                msgUrl+="?tune="+ ChannelUtil.getChannel(AppCache.getContext());
-
-                msgBannerModel.url = msgUrl;
-                msgBannerModel.title = "隐私声明";
-
-                if (!msgUrl.isEmpty()) {
-                    Intent intent = new Intent(getContext(), WebActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The page model travels to WebActivity as a Serializable extra under the key
-                    // msgBanner.
-                    bundle.putSerializable("msgBanner", msgBannerModel);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                openWebPage(WebUrlConfig.INSTANCE.getPrivacysc(), "隐私声明");
 
             }
 
@@ -130,23 +130,7 @@
             @Override
             public void onClick(View widget) {
 
-                WebTransportModel msgBannerModel = new WebTransportModel();
-                String msgUrl = "";
-
-                msgUrl = WebUrlConfig.INSTANCE.getLanprotocolsc();
-
-                msgUrl+="?tune="+ ChannelUtil.getChannel(AppCache.getContext());
-
-                msgBannerModel.url = msgUrl;
-                msgBannerModel.title = "用户协议";
-
-                if (!msgUrl.isEmpty()) {
-                    Intent intent = new Intent(getContext(), WebActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("msgBanner", msgBannerModel);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                openWebPage(WebUrlConfig.INSTANCE.getLanprotocolsc(), "用户协议");
 
             }
 
